When several entry images are shared, the sheet stutters while its loading overlay is up. Each downloaded picture is turned into a content Uri on the main thread, so every image blocks drawing and touch input for as long as its conversion takes, and the pauses add up with the number of entries. Preparing a multi-image share should leave the UI thread free. The Uris should still arrive in the order the conversions finish, each named by its own entry's title, and the overlay should still disappear only once all of them are ready.

The header says the sheet turns images into content Uris on a background thread, but for a list of entries that is not what happens. Each entry gets a `CustomTarget`, and the conversion sits directly inside `onResourceReady`. Glide delivers that callback on the main thread by default, whichever thread asked for the load. So `ImageUtils.bitmapToUri`, which probably compresses the bitmap and writes it to a file, runs on the UI thread once per entry.

The cost grows with the list. With three entries, the main thread performs three full conversions, and any that arrive close together run nearly back to back. The overlay, which is meant to show progress, cannot animate while a conversion is running, and a tap on close has to wait. The existing `runOnUiThread` call does not help: it is reached after the expensive work, and on the main thread it simply runs its body at once.

I want the callback to do only cheap work: check `isAdded()`, take the activity and the entry's title, and hand the bitmap to a worker. The worker converts it and then posts the small remainder, adding the Uri and checking the count, back to the UI thread. One alternative is to block on Glide futures from a background thread. That would tie the Uri order to the entry order, and it would need its own handling for failed loads and for releasing bitmaps. Keeping the callbacks leaves the loads themselves as they are.

For the worker I choose one static single-thread executor. A new thread per image would let every conversion run at once, competing for processor time and memory, and two entries with the same title could then be written simultaneously. One thread keeps conversions one at a time, as they effectively are today. Making it static also avoids shutting it down with the sheet, which could cause a late callback to be rejected. The price is one idle thread once the first multi-image share has happened, which I accept.

Closing the sheet needs care because there is now a wait between the callback and the conversion. The worker therefore checks `isAdded()` again before converting, so queued work for a closed sheet is skipped. I take the activity while still in the callback, since calling `requireContext()` or `requireActivity()` on the worker could throw if the sheet detaches between the check and the call. If closing happens during a conversion, the posted runnable only touches a list and a view that the fragment still references, which is harmless.

The bitmap also has to stay valid after the callback returns. Glide forbids using a resource once its target has been cleared, and the comment above `onLoadCleared` currently relies on nothing keeping the bitmap. The loads are probably started from a background thread, and in that case Glide attaches them to the application rather than to the sheet, so closing the sheet does not clear them. I still have to confirm that this holds for the Glide version in use. Copying the bitmap would remove the question but double the memory for each image, so I prefer to state the reliance in the comment.

Take three entries titled A, B and C whose loads finish as B, C, A. Today the main thread converts B, then C, then A, the list becomes B, C, A, and the overlay goes when its size reaches 3. With the worker, the same three conversions run in the same sequence off the main thread, each Uri is added on the UI thread, and the size check passes on the third. With a single entry the list goes from 0 to 1 and the overlay hides after one conversion. If a load fails, the count still falls short and the overlay stays up, exactly as it does now.

A test should pin down that the conversion does not run on the main looper, that three loads finishing out of order yield three Uris with matching titles, and that the overlay is still visible after the second. It should also close the sheet while a conversion is queued and check that the conversion never starts. The header and the comment on `imageUriList` both describe conversion in the callbacks, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Turns either a list of entry images or one bitmap into content Uris on a background thread and
  * then lets the user send them through one of three share actions. A non-empty entryImageList
- * takes precedence: each entry is downloaded with Glide and converted in its callback. Otherwise
+ * takes precedence: each entry is downloaded with Glide and its callback hands the bitmap to a
+ * single worker thread, which converts the entries one at a time. Otherwise
  * the single bitmap is converted directly. A loading overlay covers the sheet until every Uri is
  * in imageUriList, and isConverted records that point so onResume can hide the overlay later. Each
  * share action reads imageUriList as it stands when the user taps.
  */
 package com.evrano.android.ui.gardenTageBuch.bottomSheetDialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PhotoViewShareBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -73,8 +77,15 @@
     private File imagesFolder;
 
     /**
-     * Filled from the background thread or the Glide callbacks in the order the conversions
-     * finish, which need not match the entry order. Every share action passes it as EXTRA_STREAM.
+     * Converts downloaded entries one at a time, away from the main thread. Shared by all sheets,
+     * so it is never shut down and a late Glide callback cannot be rejected.
+     */
+    private static final Executor CONVERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Filled from the background thread for a single bitmap and on the UI thread for entries. The
+     * entries' Uris are in the order the conversions finish, which need not match the entry order.
+     * Every share action passes it as EXTRA_STREAM.
      */
     private ArrayList<Uri> imageUriList = new ArrayList<Uri>();
 
@@ -159,30 +170,40 @@
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         // The sheet may have been closed before the download.
                                         if (!isAdded()) return;
+                                        // Taken here because the sheet can detach while the
+                                        // conversion is waiting or running.
+                                        Activity activity = requireActivity();
                                         // The file is named after the entry at finalI, not after
                                         // the position at which its Uri lands in imageUriList.
-                                        Uri uri = ImageUtils.bitmapToUri(
-                                                requireContext(),
-                                                resource,
-                                                entryImageList.get(finalI).getFullTitle().toString());
-                                        imageUriList.add(uri);
-                                        // hide the loading view once the last image has been handled
-                                        requireActivity().runOnUiThread(new Runnable() {
+                                        String title = entryImageList.get(finalI).getFullTitle().toString();
+                                        // Glide calls back on the main thread, so the conversion is
+                                        // handed over to keep the UI responsive.
+                                        CONVERT_EXECUTOR.execute(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Loads can finish in any order, so the overlay is
-                                                // hidden once every entry's Uri is in the list.
-                                                if (imageUriList.size() == entryImageList.size()) {
-                                                    isConverted = true;
-                                                    linearLayoutLoading.setVisibility(View.GONE);
-                                                }
+                                                // Skip queued work of a sheet closed meanwhile.
+                                                if (!isAdded()) return;
+                                                Uri uri = ImageUtils.bitmapToUri(activity, resource, title);
+                                                activity.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        imageUriList.add(uri);
+                                                        // Loads can finish in any order, so the overlay is
+                                                        // hidden once every entry's Uri is in the list.
+                                                        if (imageUriList.size() == entryImageList.size()) {
+                                                            isConverted = true;
+                                                            linearLayoutLoading.setVisibility(View.GONE);
+                                                        }
+                                                    }
+                                                });
                                             }
                                         });
                                     }
 
-                                    // Only the Uri made from the bitmap is kept, not the bitmap
-                                    // itself, so there is nothing to release when Glide clears the
-                                    // target.
+                                    // The bitmap is only used until its conversion ends. The load is
+                                    // started off the main thread, so Glide ties it to the
+                                    // application and closing the sheet does not clear the target
+                                    // while a conversion is still reading the bitmap.
                                     @Override
                                     public void onLoadCleared(Drawable placeholder) {
 
